The next-week arrow on the full schedule screen is wrongly enabled whenever the current week index is not exactly the last index. With no weeks loaded, it shows the active icon and accepts taps. The same happens if the week list shrinks below the current index. Each tap then asks the view model for a week that does not exist. The arrow should be enabled only when a later week exists, and a tap should never request an index past the list.

In the block for mask 0x39, the next arrow comes from two values: `currentWeek`, which is the safe-unboxed current-week LiveData, and `lastWeekIndex`, which is `weeksSize - 1`. Clickability is `currentWeek != lastWeekIndex`, and the icon choice uses `currentWeek == lastWeekIndex`. So the arrow is disabled only on exact equality. The comment above even says that with an empty or unset list `lastWeekIndex` is -1, so next stays clickable at week 0. That is the bug. No week lies ahead, yet the arrow shows `ic_arrow_next_new` and is clickable. The same inequality leaves the arrow enabled whenever the index has moved past the end, for example when the weeks LiveData is replaced by a shorter list. The click path repeats the gap. Case 2 in `_internalCallbackOnClick` only checks that the current-week value is non-null, then calls `changeWeek` with the value plus one, so any tap that gets through becomes an out-of-range request.

Two examples show the difference. With an empty week list and current week 0, the present code gives `lastWeekIndex` -1 and clickable true (0 differs from -1), and a tap calls `changeWeek(1)`. With the new rule `currentWeek < lastWeekIndex`, 0 < -1 is false, so the arrow is not clickable and shows `ic_arrow_next_new_disable`. Now take two weeks with current index 3 after the list shrinks. Today 3 != 1, so the arrow is enabled and a tap asks for week 4. Under the new rule it is disabled. The normal case does not change: four weeks at index 0 stays clickable with the active icon, and index 3 stays disabled.

I replace the equality test with a strict less-than and derive the disabled-icon choice as its negation. Clickable state and icon then cannot disagree, and the dirty-flag branch bits keep the same meaning. I also guard the click itself. Case 2 reads `getWeeksLiveData()`, which the view model already exposes and this class already observes. It forwards the tap only if the current value plus one is below the list size. The binding alone would usually be enough. But the view's clickable state lags a LiveData change by one rebind pass, and a tap in that window should still not produce an out-of-range index. Clamping inside the view model is another option, but this class is the one deciding when the arrow is usable, so the guard belongs beside that decision.

Some things stay out of scope. The previous arrow already uses `currentWeek > 0`, which is correct, so its code keeps its current form. The week label for an empty list is a separate question and stays as it is. The comment describing the empty-list behaviour becomes false and the comment above case 2 becomes incomplete, so I rewrite them. The case 2 comment should now say the tap needs a following week in the list.

A test should bind a view model with an empty weeks list and current week 0, then assert that `imgNext` is not clickable. It should do the same with a list shorter than the current index. A direct `_internalCallbackOnClick(2, null)` in those states should leave `changeWeek` uncalled. The four-week case at index 0 should still enable the arrow and request week 1.

@@ -305,17 +305,19 @@
                 // Example: current week 0 with four weeks gives lastWeekIndex 3, a label built
                 // from 1 and 4, a clickable next arrow with the active icon, and a non-clickable
                 // previous arrow with the disabled icon. With an empty or unset list lastWeekIndex
-                // is -1, so next stays clickable at week 0.
+                // is -1, so no week lies ahead and next is disabled at week 0. An index at or past
+                // the last one, for instance after the list shrinks, disables next as well.
                 int lastWeekIndex = weeksSize - 1;
 
                 // The format string from R.string.week receives the one-based week number and the
                 // total week count.
                 weekText = String.format(tvWeek.getResources().getString(R.string.week), Integer.valueOf(currentWeek + 1), Integer.valueOf(weeksSize));
-                imgNextClickable = currentWeek != lastWeekIndex;
-                boolean isLastWeek = currentWeek == lastWeekIndex;
-                dirtyFlags |= isLastWeek ? 0x80L : 0x40L;
+                // Next is usable only while a later week exists in the list.
+                imgNextClickable = currentWeek < lastWeekIndex;
+                boolean noWeekAhead = !imgNextClickable;
+                dirtyFlags |= noWeekAhead ? 0x80L : 0x40L;
                 imgNextDrawable = AppCompatResources.getDrawable(imgNext.getContext(),
-                        isLastWeek ? R.drawable.ic_arrow_next_new_disable : R.drawable.ic_arrow_next_new);
+                        noWeekAhead ? R.drawable.ic_arrow_next_new_disable : R.drawable.ic_arrow_next_new);
 
                 // Mask 0x31 leaves out the week list because the previous arrow depends only on
                 // the current index being above 0.
@@ -413,16 +415,20 @@
                 }
                 break;
             }
-            // Reached only when the current week differs from the last index. Nothing happens
-            // while the current-week value is unset.
+            // Reached only while a later week exists. Nothing happens while the current-week
+            // value is unset or when the following index would fall outside the week list.
             case 2: {
                 // next week
                 com.garrator.view.viewmodel.FullScheduleViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelCurrentWeekLiveData = viewModel.getCurrentWeekLiveData();
-                    if (viewModelCurrentWeekLiveData != null && viewModelCurrentWeekLiveData.getValue() != null) {
-                        // Index one past the current one; it stays within the list only through
-                        // the next arrow's clickable state.
+                    androidx.lifecycle.MutableLiveData<java.util.List<com.garrator.core.model.WeekModel>> viewModelWeeksLiveData = viewModel.getWeeksLiveData();
+                    java.util.List<com.garrator.core.model.WeekModel> weeks = viewModelWeeksLiveData != null ? viewModelWeeksLiveData.getValue() : null;
+                    int weeksSize = weeks != null ? weeks.size() : 0;
+                    if (viewModelCurrentWeekLiveData != null && viewModelCurrentWeekLiveData.getValue() != null
+                            && viewModelCurrentWeekLiveData.getValue().intValue() + 1 < weeksSize) {
+                        // Index one past the current one, checked against the week list so a tap
+                        // that races a list change cannot leave it.
                         viewModel.changeWeek(Integer.valueOf(viewModelCurrentWeekLiveData.getValue().intValue() + 1));
                     }
                 }
